When a dialog or bottom menu has more content than the screen can hold, because of a long message, a tall custom view, many options or landscape, whatever does not fit is cut off at the bottom. The cancel button goes first, so the user can neither see nor press it. Everything should stay reachable. The title, message, custom view and longer option lists should scroll, with a visible scrollbar. The cancel button, and an alert's only button or side-by-side pair, should stay on screen. Reopening should start at the top. Content that fits, button numbering and keyboard behaviour must stay as they are.

The whole box is built from plain vertical layouts. The card goes into content with matchWrap(), the header goes into the card the same way, and each option follows as a button of fixed height: 44dp in an alert, 50dp in a bottom menu. Nothing in that chain can scroll, and nothing gives way when space runs out. The layout simply assumes that the sum of the parts fits the window.

When the sum does not fit, a vertical LinearLayout keeps placing its children one after another past its own bottom edge, and the window clips them. Because the cancel button is added last, it is the first to disappear. That is the worst one to lose, since it is how a user backs out of a choice they did not mean to make.

A concrete alert shows it. Take a cancel label, twelve entries in others, a header 60dp tall and 500dp of usable height. The options alone need twelve times 44dp, which is 528dp. Under the present code the option at index 9 spans 456dp to 500dp, give or take the one-pixel separators. The options at indices 10 and 11 start at or below the edge, and cancel starts at 588dp. Three buttons exist and cannot be pressed.

With the new structure the same alert has a scroll area holding the header and all twelve options, 588dp of content, and cancel sits beneath it in the card. Cancel takes its 44dp, so the scroll area settles at about 456dp and can travel about 132dp. Cancel stays at the bottom edge the whole time, and indices 10 and 11 come into view by dragging.

The sizing comes from giving the card, and the scroll area inside it, WRAP_CONTENT height together with a weight of 1. In a LinearLayout whose height is limited but not fixed, such a child first gets its natural size. Only if the total is too large does the weighted child absorb the shortfall. When everything fits there is no excess to share out, so the box keeps its natural height and short dialogs look the way they do now.

I considered computing a maximum height from the display metrics and capping the list with it. That means guessing at system bars, the header height and whatever margin a caller has set, and the guess goes stale on rotation. Letting the layout pass decide uses the space that is really there. A ListView for the options is another candidate, but it would leave long messages and tall custom views clipped, and those overflow for the same reason.

I use one scroll area for header and options rather than two separate ones. Two areas would have to compete for a short landscape screen and might each end up a sliver. The cost is that the title scrolls away with a long list, which I accept because the user has already read it by the time they drag.

Which buttons stay pinned depends on the arrangement. The side-by-side pair goes straight into the card under the scroll area, so a long message never pushes the confirmation out of view. An alert whose only button is a single option deserves the same treatment, and that is what optionParent decides: the card in that case, the scrolling body otherwise. Cancel is never placed in the scrolling body.

Button numbers must not move. Callers compare the position with CANCELPOSITION, and the cache-clearing prompt, for instance, passes a cancel label and one destructive entry. That prompt still takes the two-button path: cancel on the left reporting -1, the destructive button on the right reporting 0. The option helper keeps the same test, i < d.length, for both label and colour, so destructive entries still come first and the others follow.

The keyboard needs care. A ScrollView normally registers as a scroll container, and when a window leaves its soft input mode unspecified, Android takes that as a reason to resize the window instead of panning it. Callers such as the portfolio price dialog already raise the box through setMarginBottom when the keyboard opens, so a resize on top of that would probably lift it twice. Calling setScrollContainer(false) keeps the new view out of that decision. I assume the dialog theme sets no explicit mode of its own; that still has to be checked.

An input form added through addExtView lands inside the scrolling body, because extContainer is part of the header. For ordinary form views that changes nothing until space is short. A custom view that itself scrolls vertically would now be nested in another scroller, which is awkward. The callers I know of pass input forms, so I do not build anything for that case.

An AlertView is built once and may be shown many times, and some screens keep theirs in a field. Since the scroll position lives in the view, a second show() would otherwise open halfway down the list. I reset it just before dialog.show(), after the isShowing() check, so a redundant call on an open dialog does not jerk the content under the user's finger.

A cut-off list can happen to end neatly on a separator, and then nothing tells the user there is more. I turn off scrollbar fading so the bar stays visible while there is something to scroll; with content that fits, no bar is drawn. One small cosmetic flaw remains: while scrolling, a separator can cross the card's rounded top corner. Clipping to the outline needs a newer platform level than I can assume, so I leave that alone.

A test should build an alert with cancel and twelve options, measure it in a limited height of 500dp, and check that cancel lies inside the bounds and that the scroll area's child is taller than the scroll area. A second should measure a two-button alert with a short message and check that the scroll area equals its child's height. A third should click each button and pin the reported positions, including -1 for cancel. On a device, I would also open a dialog with an input field and confirm that the keyboard moves it as before.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import tv.wolf.wolfstreet.util.CommUtil;
@@ -25,6 +26,7 @@
  * 仿 iOS 的提示框（Alert，居中）/ 底部菜单（ActionSheet），界面用代码搭建，放在一个 Dialog 里显示。
  * 按钮序号：destructive 依次为 0..d-1，others 接着为 d..d+o-1，取消为 CANCELPOSITION(-1)。
  * 点任一按钮先回调 OnItemClickListener.onItemClick(本对象, 序号)，再关闭。
+ * 屏幕放不下时，标题、内容、扩展区和选项一起滚动；取消按钮、提示框仅有的一个按钮或并排的两个按钮固定在底部。
  */
 public class AlertView {
     public static final int CANCELPOSITION = -1;
@@ -45,6 +47,8 @@
     /** 对话框根布局中唯一的子 View，setMarginBottom 与进场动画作用于它 */
     private final LinearLayout content;
     private final LinearLayout extContainer;
+    /** 标题、内容、扩展区及选项所在的滚动区，高度不够时只压缩它 */
+    private final ScrollView scroll;
     private final int gravity;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
@@ -62,7 +66,7 @@
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackground(roundRect());
-        content.addView(card, matchWrap());
+        content.addView(card, shrinkable());
 
         // 标题、内容、扩展区
         LinearLayout header = new LinearLayout(context);
@@ -83,35 +87,39 @@
         extContainer = new LinearLayout(context);
         extContainer.setOrientation(LinearLayout.VERTICAL);
         header.addView(extContainer);
-        card.addView(header, matchWrap());
-
-        if (alert && d.length + o.length + (hasCancel ? 1 : 0) == 2) {
-            // 两个按钮并排，取消在左
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(header, matchWrap());
+        scroll = scrollArea(body);
+        card.addView(scroll, shrinkable());
+
+        int optionCount = d.length + o.length;
+        if (alert && optionCount + (hasCancel ? 1 : 0) == 2) {
+            // 两个按钮并排，取消在左，固定在滚动区下方
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             if (hasCancel) {
                 row.addView(button(cancel, COLOR_NORMAL, true, CANCELPOSITION), new LinearLayout.LayoutParams(0, dp(44), 1));
             }
-            for (int i = 0; i < d.length + o.length; i++) {
+            for (int i = 0; i < optionCount; i++) {
                 if (row.getChildCount() > 0) {
                     row.addView(line(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
-                boolean isDestructive = i < d.length;
-                row.addView(button(isDestructive ? d[i] : o[i - d.length], isDestructive ? COLOR_DESTRUCTIVE : COLOR_NORMAL, false, i),
-                        new LinearLayout.LayoutParams(0, dp(44), 1));
-            }
-            card.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                row.addView(option(d, o, i), new LinearLayout.LayoutParams(0, dp(44), 1));
+            }
+            addDivider(card);
             card.addView(row, matchWrap());
         } else {
             int height = dp(alert ? 44 : 50);
-            for (int i = 0; i < d.length + o.length; i++) {
-                boolean isDestructive = i < d.length;
-                card.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                card.addView(button(isDestructive ? d[i] : o[i - d.length], isDestructive ? COLOR_DESTRUCTIVE : COLOR_NORMAL, false, i),
+            // 提示框只有一个选项按钮时同样固定，其余情况选项随内容滚动
+            LinearLayout optionParent = alert && optionCount == 1 ? card : body;
+            for (int i = 0; i < optionCount; i++) {
+                addDivider(optionParent);
+                optionParent.addView(option(d, o, i),
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             }
             if (hasCancel && alert) {
-                card.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                addDivider(card);
                 card.addView(button(cancel, COLOR_NORMAL, true, CANCELPOSITION),
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             } else if (hasCancel) {
@@ -186,6 +194,8 @@
         if (dialog.isShowing()) {
             return;
         }
+        // 同一个对象再次显示时回到顶部
+        scroll.scrollTo(0, 0);
         dialog.show();
         int anim = AlertAnimateUtil.getAnimationResource(gravity, true);
         if (anim != -1) {
@@ -229,6 +239,38 @@
         return v;
     }
 
+    private void addDivider(LinearLayout parent) {
+        parent.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * 序号为 i 的选项按钮，destructive 在前，others 在后。
+     */
+    private TextView option(String[] d, String[] o, int i) {
+        boolean isDestructive = i < d.length;
+        String label = isDestructive ? d[i] : o[i - d.length];
+        return button(label, isDestructive ? COLOR_DESTRUCTIVE : COLOR_NORMAL, false, i);
+    }
+
+    private ScrollView scrollArea(View child) {
+        ScrollView sv = new ScrollView(context);
+        // 放不下时滚动条一直显示，提示还有内容
+        sv.setScrollbarFadingEnabled(false);
+        // 不登记为滚动容器，否则输入法弹出时窗口可能改为压缩，与 setMarginBottom 重复抬高
+        sv.setScrollContainer(false);
+        sv.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return sv;
+    }
+
+    /**
+     * 高度随内容；父布局放不下时由带权重的这一项让出空间，其余子 View 保持原高。
+     */
+    private LinearLayout.LayoutParams shrinkable() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
     private LinearLayout.LayoutParams matchWrap() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
